The warm-up step in hook() builds a growable list only to throw it away. It exists purely so that Log and ApplicationComponent resolve before the class loader parent is swapped. Please state that intent more directly, without the collection machinery, and keep the resolution order exactly as it is.

Before hook() rewrites the original loader's parent, it calls prepareLoadClass(). That method allocates an ArrayList, adds Log.class and ApplicationComponent.class, and returns the list, which hook() ignores. The only thing that matters is that the two class literals are evaluated at that moment, while the original parent chain is still in place. The list, its growth logic and the two add calls say nothing about that purpose. The java.util.ArrayList and java.util.List imports exist only to support it.

A plain array literal holding the same two class literals, returned from the method, keeps the important property: each literal is still evaluated inside prepareLoadClass(), before replaceClassLoaderParent runs. It drops the mutable collection and both imports. I considered making the method void and storing the literals in an unused local. That invites a shrinker or a reader to treat the line as dead, and returning the value is what the method already does, so I keep a return type of Class<?>[]. The name and the private, static shape stay as they are, and nothing outside the class calls it.

The comment in hook() says "the returned list itself is discarded", which would become false, so it has to say array. Map and ConcurrentHashMap are still needed for mComponentClassLoaders, so only the ArrayList and List imports go. Nothing else changes: findClass, add and getComponentClassLoader keep their behaviour, and LoadedComponent's calls to get(), add and getComponentClassLoader are unaffected.

Take the first call to hook(). Today it creates the delegate, builds a two-element ArrayList of Log.class and ApplicationComponent.class, discards it, then sets the original loader's parent field. With the array, the same two classes are resolved in the same order and the parent is set the same way. A second call still does nothing because sDelegateClassLoader is non-null. A test should check that after hook() the app loader's parent is DelegateClassLoader.get(). It should also check that Log and ApplicationComponent are usable afterwards, the same as before.

@@ -17,8 +17,6 @@
 
 import dalvik.system.PathClassLoader;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,17 +46,17 @@
             ClassLoader classLoader = DelegateClassLoader.class.getClassLoader();
             sDelegateClassLoader = new DelegateClassLoader(classLoader);
             // The class literals make the runtime resolve Log and ApplicationComponent now, while
-            // the original parent chain is still in place; the returned list itself is discarded.
+            // the original parent chain is still in place; the returned array itself is discarded.
             prepareLoadClass();
             replaceClassLoaderParent(classLoader, sDelegateClassLoader);
         }
     }
 
-    private static List<Class<?>> prepareLoadClass() {
-        List<Class<?>> classes = new ArrayList<>();
-        classes.add(Log.class);
-        classes.add(ApplicationComponent.class);
-        return classes;
+    private static Class<?>[] prepareLoadClass() {
+        return new Class<?>[] {
+                Log.class,
+                ApplicationComponent.class,
+        };
     }
 
     private static void replaceClassLoaderParent(ClassLoader orig, ClassLoader newParent) {
